The reply list under a comment always shows every reply it holds. A comment that has drawn a long discussion therefore takes over the screen, and the comments after it are pushed far down. A screen that only wants a preview has no way to ask for one.

Let a screen choose how many replies appear at most. When there are more, close the list with a row that gives the total number of replies and tells the screen when it is tapped, so it can open the full discussion. Screens that choose nothing must keep showing all replies.

The number of rows is decided in one place: getCount returns chrildList.size(), so every reply held by the adapter becomes a row. Nothing in the adapter lets a screen ask for fewer. Each of those rows is also inflated from R.layout.adapter_czjl_comment_shild on its own, so a long discussion costs layout work as well as space.

This matters most where the replies sit inside the outer comment list. That adapter loops from 0 to getCount() and calls getView(i, null, holder.lv) for each position, so nothing is deferred until the user scrolls. The detail dialog uses the same class and probably wants everything, since it is the place to read a whole discussion. The two needs differ, so the limit has to be an option on each adapter instance and cannot be a fixed number.

I could ask the outer code to hand over a shortened list instead. That would lose the total, which the closing row needs, and the constructor keeps the caller's own list, so trimming it in place would drop real data. Keeping the full list here and limiting only what getCount reports avoids both problems. I add a maxReplies field where zero or less means no limit, and zero is its starting value, so an adapter that is never configured returns chrildList.size() just as it does now.

The condition goes into one small helper, isCollapsed, which is true when the limit is positive and the list is longer than the limit. getCount and getView both ask it, so they cannot disagree about whether the extra row exists. When it is true, getCount gives maxReplies + 1: the allowed replies, then the closing row at position maxReplies. getView recognises that position before it picks a reply, fills the text view with the total in the same blue as the names, and returns. Without that early return the row would go on to show the first hidden reply.

Take twelve replies and a limit of three. At present getCount gives 12, and position 3 shows the fourth reply. With the limit set, getCount gives 4, positions 0 to 2 show the first three replies, and position 3 reads 查看全部12条回复. With three replies and the same limit, the list is not longer than the limit, so getCount stays at 3 and no closing row appears. Four replies give three replies plus the closing row, which saves no height, but I prefer a limit that always means what it says over a special case for one extra reply.

For the tap, expanding the list inside the adapter looks tempting, but it would not work in the outer comment list. The loop there takes its views once, so a later notifyDataSetChanged probably reaches nobody. The screen has to decide what to open, so the adapter only reports the tap. I use a separate interface for this, because the detail dialog already implements IOnChildCommentClick and another method on it would stop that class compiling. As long as no listener is set for the closing row, tapping it does nothing.

Setting the limit calls notifyDataSetChanged, so an attached list view picks up a change made after it is shown. A screen that loops over the rows by hand must set the limit before it starts the loop, and I say so in the comment on the setter. Both existing callers keep their present rows until they opt in, because neither sets a limit today.

A test should pin down the row count around the boundary: no limit, a list shorter than the limit, one equal to it, and one a single reply longer. It should also check that the closing row shows the full total and not the hidden count, that tapping it reaches the new listener and not the one that receives nicknames, and that setting the limit back to zero restores every reply.

@@ -35,6 +35,11 @@
 
 	private Context mContext;
 
+	/**
+	 * The most replies to show before the closing "show all" row. Zero or less means no limit.
+	 */
+	private int maxReplies = 0;
+
 	public AdapterCZJLCommentChild(Context context) {
 		this.mContext = context;
 	}
@@ -59,7 +64,21 @@
 
 	@Override
 	public int getCount() {
-		return chrildList.size();
+		// A collapsed list has one extra row after the replies that are shown.
+		return isCollapsed() ? maxReplies + 1 : chrildList.size();
+	}
+
+	private boolean isCollapsed() {
+		return maxReplies > 0 && chrildList.size() > maxReplies;
+	}
+
+	/**
+	 * Limits how many replies are shown. Callers that loop over getView themselves must set this
+	 * before the loop.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +92,21 @@
 		View view = View.inflate(mContext, R.layout.adapter_czjl_comment_shild,
 				null);
 		TextView tv_content_child = (TextView) view.findViewById(R.id.tv_content_child);
+		if (isCollapsed() && position == maxReplies) {
+			// This row stands for the hidden replies, so no reply is read for it.
+			tv_content_child.setText(Html.fromHtml("<font color='#4e8ef8'>查看全部"
+					+ chrildList.size() + "条回复</font>"));
+			tv_content_child.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (moreListener != null) {
+						moreListener.onMoreReplies();
+					}
+				}
+			});
+			return view;
+		}
 		final CZJLCommentChild data;
 		// The base class's item is used first, and chrildList is used when that returns null.
 		if (getItem(position) != null) {
@@ -150,4 +184,14 @@
 	public void setIOnChildCommentClick(IOnChildCommentClick listener) {
 		this.listener = listener;
 	}
+
+	private IOnMoreRepliesClick moreListener;
+
+	public interface IOnMoreRepliesClick {
+		void onMoreReplies();
+	}
+
+	public void setIOnMoreRepliesClick(IOnMoreRepliesClick moreListener) {
+		this.moreListener = moreListener;
+	}
 }
